When a GET or POST through this client goes wrong, the caller gets back only a canned failed-response or error string, or null when gzip compression of the body fails. Nothing is written anywhere. The code reads the non-success response's `response.b()` value and its Reason-Phrase header, then throws both away, and the exceptions are swallowed whole. That makes a broken endpoint, a rejected body and a local compression failure look the same from outside. Each of these failures should leave a warning in the device log saying what failed and why, while every return value stays exactly as it is today.

Today `get` and `postInternal` both end the same way when the call comes back but `response.d()` is false. They call `response.b()` and `findHeaderValue(response.c(), "Reason-Phrase")` as bare statements, discard both results, and return `getFallbackMessage()`. Their `catch (Exception e)` blocks return `getFallbackError()` without touching `e`. In `post`, the gzip branch catches any `Throwable` from `gZIPOutputStream.write(body)` and returns null. From the outside, that null looks the same as the null returned for a missing URL or a missing proxy. The class also has a `TAG` constant that nothing uses. So the file already pulls out the details a maintainer would want, and it already has a tag to log them under. It just never writes them down.

The fix is to send these values to `android.util.Log` at warning level under the existing `TAG`. Android is already the platform here, since `TextUtils` and `Pair` come from it, so the only new line outside the method bodies is the import. I am leaving the value of `TAG` alone. It is private, and renaming it is not what this is about.

I could move the failure handling into a shared helper, because the two tails are identical. But each log line needs the method name and the `baseUrl`/`path` that are local to that try block. Passing all of that into a helper saves almost nothing, so I am writing the warning inline in both places. In the non-success branch, the bare calls become part of the message. `response.b()` is concatenated first and the header lookup second, so they run in the same order as before. The message prefixes the method and `baseUrl + path`. Those come from the split, and the query part probably went into `queryMap`, so query parameters should not end up in the log. I label the `response.b()` value as `code` only because it is probably the status. The log text has no effect on behaviour.

In the catch blocks, `baseUrl` and `path` are out of scope. Hoisting them out of the try would mean restructuring both methods. I log the exception class name and pass `e` as the throwable, so the stack trace is kept. I also add a short comment. In `get` the catch covers `NetworkUtils.checkResponse` rejecting a body as well as failures in building or running the call, and the stack trace is what separates those cases. I deliberately leave the full request URL out of these lines, so nothing new about the request's parameters goes into the log.

In the gzip catch, `length` (the original `body.length`) is still in scope. The warning records it together with the throwable, then the method returns null as before. The `finally` that closes the stream is unchanged, so a failure there still propagates out of `post` as its comment says.

Here is a concrete case. Say a GET's split yields a base URL and the path `/api/x`, and the proxy answers with `d()` false and a Reason-Phrase header of `Not Found`. Today the caller gets `config.getFailedResponse()` and no trace is left anywhere. With the change, the caller gets the same string, and a warning reads `GET <base>/api/x failed: code=<value of b()>, reason=Not Found`. If the header is missing, `findHeaderValue` returns null and the message shows `reason=null`, which is fine. A second case is a 300-byte body with gzip compression where the write throws. Today `post` returns null silently. Afterwards it still returns null, and the log holds `gzip of 300 byte request body failed` with the stack trace.

Edge cases matter little here, because the logging never changes what is returned. Concatenating null values is safe. `e.getClass()` cannot be null inside a catch. `Log.w` does not throw in normal operation. The existing comments stay true: the catch still returns the error text when `checkResponse` throws, and `post` still returns null when the gzip write fails. The `reportResponse` path keeps its own handling. It is a JSON parse of a body that succeeded, not a request failure.

A test under Robolectric should check that `get` and `post` return exactly the same strings and nulls as before in the success, non-success, exception and gzip-failure paths. It should also read the shadow log and check that one warning appears under `TAG` for each failure path. The non-success warning should include the Reason-Phrase value, and the exception warnings should carry the throwable.

@@ -9,6 +9,7 @@
 package com.ss.android.socialbase.basenetwork_ttnet.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.bytedance.frameworks.baselib.network.http.util.h;
@@ -181,10 +182,14 @@
                 reportResponse(request, body, response.c());
                 return body;
             }
-            response.b();
-            findHeaderValue(response.c(), "Reason-Phrase");
+            // The call was answered but not successfully; record what came back before falling back
+            // to the failed-response text.
+            Log.w(TAG, "GET " + baseUrl + path + " failed: code=" + response.b()
+                    + ", reason=" + findHeaderValue(response.c(), "Reason-Phrase"));
             return getFallbackMessage();
         } catch (Exception e) {
+            // Covers building and running the call as well as a body rejected by checkResponse.
+            Log.w(TAG, "GET request failed with " + e.getClass().getSimpleName(), e);
             return getFallbackError();
         }
     }
@@ -250,6 +255,9 @@
                 try {
                     gZIPOutputStream.write(body);
                 } catch (Throwable th) {
+                    // Without this the caller only sees a null result and cannot tell a compression
+                    // failure from a missing URL.
+                    Log.w(TAG, "gzip of " + length + " byte request body failed", th);
                     return null;
                 } finally {
                     gZIPOutputStream.close();
@@ -369,10 +377,14 @@
                 reportResponse(request, body, response.c());
                 return body;
             }
-            response.b();
-            findHeaderValue(response.c(), "Reason-Phrase");
+            // The call was answered but not successfully; record what came back before falling back
+            // to the failed-response text.
+            Log.w(TAG, "POST " + baseUrl + path + " failed: code=" + response.b()
+                    + ", reason=" + findHeaderValue(response.c(), "Reason-Phrase"));
             return getFallbackMessage();
         } catch (Exception e) {
+            // Covers building and running the call as well as a body rejected by checkResponse.
+            Log.w(TAG, "POST request failed with " + e.getClass().getSimpleName(), e);
             return getFallbackError();
         }
     }
